The payment type screen keeps its knowledge of which row belongs to which payment type in three long hand-written chains: two identical ones for showing rows, one for the app-wide list and one for the venue list, and a third that turns a tap back into a type. Supporting a new type means touching all of them, and missing one gives a row that never appears or does nothing when tapped. State that association in one place, and let both visibility sources and tap handling follow it. What users see and what each tap does must stay exactly as today.

The screen answers one question three times: which row stands for which payment type. hidePaymentMethods answers it with a chain of comparisons on getPaymentMethodType, hidePaymentMethodsForSelectedVenue repeats that chain for a different array type, and onClick holds the reverse answer, comparing the tapped view's id with each row and passing a hard-coded type to the coordinator.

I compare the two visibility chains branch by branch and they agree: the same types in the same order lead to the same rows. Only the comments inside the card branch differ, because the card rule depends on whether the screen is opened from order creation. So the duplication carries no meaning, and nothing forces the two copies to stay aligned when someone touches one of them.

The failure this invites is quiet. If a new type goes into the app-wide chain and not the venue chain, its row is missing only while ordering. If it goes into both and not into onClick, the row shows and a tap on it falls through every comparison and does nothing. Neither mistake breaks the build, so I want the association written once and read by everything that needs it.

The smallest step would be to extract the shared chain into one method that takes a type. That removes one copy, but the click chain would still restate ten of the same pairs in the other direction. A switch has the same limit, since it reads only one way. A pair of maps filled side by side covers both directions, so I settle on that: rowsByType goes from type to row, and enablingTypesByRowId goes from row id to the type handed to the coordinator.

Not every row belongs in the second map. The card row, the lunch check row, the gift card row and the cash row each have a click branch of their own, with bundle flags or a direct add. The other ten all do one thing, which is to call onPaymentMethodEnabling with their type. I give those ten a small helper, registerEnablingRow, that fills both maps at once, so it is not possible to make such a row visible and forget to route its tap. The four special rows go into rowsByType only and keep their explicit branches.

Four card brands share creditCardItem. In a map that is simply four keys with the same value, and a list with several brands still yields one visible row, because making a visible row visible again changes nothing. The explanation of this currently sits above the app-wide loop, so I carry it over to the registration, where the four keys are listed.

The card rule needs care. Today shouldAddViewForPaystack is consulted only inside the card branch, and other types never reach it. In showRowForType I look up the row first and consult the rule only when that row is creditCardItem, so a bank or gift card entry still shows regardless of the configured processors. The rule itself stays as it is, and it reads isOrderingFlow on its own, so one shared method serves both flows without a parameter.

A type with no row must remain harmless. In the chains such a type matches nothing and the loop moves on; with the map the lookup returns null and showRowForType returns at once. I pick HashMap partly because a null type also gives a null lookup there, which matches the way a null falls past every == comparison today.

Take a venue list of BANK, VISA, GIFT_CARD while ordering. Under the present lines the first entry reaches the fourth comparison and shows bankPaymentItem, the second reaches the card branch, where the rule returns true in this flow, and shows creditCardItem, and the third runs to the last comparison and shows giftCardItem. With the map the three lookups return the same three rows, the card rule is asked once, for VISA, and the same three rows become visible. Outside ordering, with the processor that the rule looks for configured, the same three types show only the bank and gift card rows, both before and after.

Now take a tap on the USSD row. Today the id is compared with the card, lunch check and several wallet and bank rows before it matches ussdPaymentItem, and the coordinator receives PaymentMethod.Type.USSD. Afterwards the card and lunch check comparisons fail, enablingTypesByRowId contains the id, and the coordinator receives the same USSD value. A tap on the gift card row is not in that map, so it falls to its own branch as it does now. A view with an unknown id still matches nothing.

Order matters in initViews. The maps hold the row objects and their ids, so registration has to run after the last findViewById and before either visibility method; I place it right between them and say so in the method comment. The view can be created more than once for the same fragment instance, and then registration runs again. Every key is put again with the new row, so no stale view is left behind in rowsByType, and the ids map to the same types as before.

I leave some things alone on purpose. The enabling branch calls authCoordinator without a check today, and the single branch that replaces the ten does the same, because altering that is a separate decision. The two loops also stay separate: they walk AllowedPaymentMethod and AvailablePaymentMethod, and whether those share a parent type would have to be checked, while passing the type itself to one method needs no such thing. It does rely on getPaymentMethodType returning PaymentMethod.Type in both, which the comparisons strongly suggest and the compiler will settle.

For the rest of the program nothing moves. AuthActivity creates the fragment with its no-argument constructor and checks for it with instanceof, and both keep working, since everything I introduce is private. The comments that describe types without a branch and the click matching need new wording, because those statements stop being accurate once the chains are gone.

A test should pin the association from the outside. For each type, feed a list holding only that type through both sources and check that exactly the expected row turns visible, then tap each of the ten enabling rows and check the type that reaches the coordinator. Beyond that I would cover two card brands in one list giving one card row, the card row staying at its layout visibility outside ordering when the rule says no, an unmapped type changing nothing, and a second onCreateView making the rows of the new view visible, not those of the old one.

@@ -32,6 +32,8 @@
 import com.dorrifen.sdk.models.payment_processors.PaymentProcessorType;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A single click listener serves every row. onClick tells rows apart by comparing view ids, so
@@ -59,6 +61,16 @@
     private SimpleItemView googlePayItem;
     private SimpleItemView giftCardItem;
     /**
+     * The row that stands for each payment type. Several types may share one row. Filled by
+     * registerRows and read by showRowForType.
+     */
+    private final Map<PaymentMethod.Type, SimpleItemView> rowsByType = new HashMap<>();
+    /**
+     * For rows whose tap only starts the coordinator's enabling flow, the type to enable, keyed by
+     * the row's view id. Rows with a click branch of their own are not in here.
+     */
+    private final Map<Integer, PaymentMethod.Type> enablingTypesByRowId = new HashMap<>();
+    /**
      * True only when the arguments carry "bundle_is_from_create_order" set to true. It picks the
      * visibility source in initViews and changes the Paystack rule in shouldAddViewForPaystack, so
      * it must be set before initViews runs.
@@ -112,8 +124,9 @@
     }
 
     /**
-     * Steps run in a fixed order: find and label every row, set visibility, then backgrounds and
-     * icons, then click listeners. setBackgroundForViews and setIcons dereference every row field,
+     * Steps run in a fixed order: find and label every row, register the rows by payment type, set
+     * visibility, then backgrounds and icons, then click listeners. registerRows,
+     * setBackgroundForViews and setIcons use every row field,
      * so all fourteen findViewById calls must come first. The view is returned unchanged.
      */
     private View initViews(View view) {
@@ -168,6 +181,9 @@
 
         giftCardItem = view.findViewById(R.id.gift_card_item);
         giftCardItem.setContentDescription(AccessibilityHandler.get().getCallback().getGiftCardPaymentMethodCell());
+
+        // Both visibility methods below look rows up by type, so the rows are registered first.
+        registerRows();
 
         // Inside the ordering flow, visibility follows the venue's available methods. Otherwise it
         // follows the app-wide allowed methods.
@@ -257,7 +273,7 @@
     /**
      * Walks the app-wide allowed methods and makes the matching row VISIBLE for each entry. It
      * only ever turns rows on, never off. Duplicate entries just repeat the same call, and types
-     * with no branch are skipped. Example: [PAY_PAL, VISA, GIFT_CARD] shows the PayPal and gift
+     * with no row are skipped. Example: [PAY_PAL, VISA, GIFT_CARD] shows the PayPal and gift
      * card rows, and the card row too unless a Paystack processor is configured.
      */
     private void hidePaymentMethods() {
@@ -267,45 +283,8 @@
             return;
         }
 
-        // VISA, MASTER_CARD, AMEX and CARNET all map onto the single creditCardItem. Several card
-        // brands in the list still produce one row.
         for (AllowedPaymentMethod paymentMethod : paymentMethods) {
-            if (paymentMethod.getPaymentMethodType() == PaymentMethod.Type.LUNCH_CHECK) {
-                swissLunchCheckItem.setVisibility(View.VISIBLE);
-            } else if (paymentMethod.getPaymentMethodType() == PaymentMethod.Type.PAY_PAL) {
-                paypalItem.setVisibility(View.VISIBLE);
-            } else if (paymentMethod.getPaymentMethodType() == PaymentMethod.Type.MERCADO_PAGO) {
-                mercadopagoItem.setVisibility(View.VISIBLE);
-            } else if (paymentMethod.getPaymentMethodType() == PaymentMethod.Type.BANK) {
-                bankPaymentItem.setVisibility(View.VISIBLE);
-            } else if (paymentMethod.getPaymentMethodType() == PaymentMethod.Type.TRANSFER) {
-                transferPaymentItem.setVisibility(View.VISIBLE);
-            } else if (paymentMethod.getPaymentMethodType() == PaymentMethod.Type.USSD) {
-                ussdPaymentItem.setVisibility(View.VISIBLE);
-            } else if (paymentMethod.getPaymentMethodType() == PaymentMethod.Type.VISAQR) {
-                visaQrPaymentItem.setVisibility(View.VISIBLE);
-            } else if (paymentMethod.getPaymentMethodType() == PaymentMethod.Type.VISA
-                    || paymentMethod.getPaymentMethodType() == PaymentMethod.Type.MASTER_CARD
-                    || paymentMethod.getPaymentMethodType() == PaymentMethod.Type.AMEX
-                    || paymentMethod.getPaymentMethodType() == PaymentMethod.Type.CARNET) {
-                // Here isOrderingFlow is false, so any PAYSTACK processor keeps the card row from
-                // being shown.
-                if (shouldAddViewForPaystack()) {
-                    creditCardItem.setVisibility(View.VISIBLE);
-                }
-            } else if (paymentMethod.getPaymentMethodType() == PaymentMethod.Type.IDEAL) {
-                iDealItem.setVisibility(View.VISIBLE);
-            } else if (paymentMethod.getPaymentMethodType() == PaymentMethod.Type.CASH_PAYMENT) {
-                cashPaymentItem.setVisibility(View.VISIBLE);
-            } else if (paymentMethod.getPaymentMethodType() == PaymentMethod.Type.PAYMAYA) {
-                payMayaItem.setVisibility(View.VISIBLE);
-            } else if (paymentMethod.getPaymentMethodType() == PaymentMethod.Type.GCASH) {
-                gCashItem.setVisibility(View.VISIBLE);
-            } else if (paymentMethod.getPaymentMethodType() == PaymentMethod.Type.GOOGLE_PAY) {
-                googlePayItem.setVisibility(View.VISIBLE);
-            } else if (paymentMethod.getPaymentMethodType() == PaymentMethod.Type.GIFT_CARD) {
-                giftCardItem.setVisibility(View.VISIBLE);
-            }
+            showRowForType(paymentMethod.getPaymentMethodType());
         }
     }
 
@@ -327,43 +306,58 @@
 
         // Rows only ever switch to VISIBLE, so an empty array changes nothing.
         for (AvailablePaymentMethod paymentMethod : paymentMethods) {
-            if (paymentMethod.getPaymentMethodType() == PaymentMethod.Type.LUNCH_CHECK) {
-                swissLunchCheckItem.setVisibility(View.VISIBLE);
-            } else if (paymentMethod.getPaymentMethodType() == PaymentMethod.Type.PAY_PAL) {
-                paypalItem.setVisibility(View.VISIBLE);
-            } else if (paymentMethod.getPaymentMethodType() == PaymentMethod.Type.MERCADO_PAGO) {
-                mercadopagoItem.setVisibility(View.VISIBLE);
-            } else if (paymentMethod.getPaymentMethodType() == PaymentMethod.Type.BANK) {
-                bankPaymentItem.setVisibility(View.VISIBLE);
-            } else if (paymentMethod.getPaymentMethodType() == PaymentMethod.Type.TRANSFER) {
-                transferPaymentItem.setVisibility(View.VISIBLE);
-            } else if (paymentMethod.getPaymentMethodType() == PaymentMethod.Type.USSD) {
-                ussdPaymentItem.setVisibility(View.VISIBLE);
-            } else if (paymentMethod.getPaymentMethodType() == PaymentMethod.Type.VISAQR) {
-                visaQrPaymentItem.setVisibility(View.VISIBLE);
-            } else if (paymentMethod.getPaymentMethodType() == PaymentMethod.Type.VISA
-                    || paymentMethod.getPaymentMethodType() == PaymentMethod.Type.MASTER_CARD
-                    || paymentMethod.getPaymentMethodType() == PaymentMethod.Type.AMEX
-                    || paymentMethod.getPaymentMethodType() == PaymentMethod.Type.CARNET) {
-                // Here isOrderingFlow is true, so shouldAddViewForPaystack returns true and any
-                // card type in the venue list shows the card row.
-                if (shouldAddViewForPaystack()) {
-                    creditCardItem.setVisibility(View.VISIBLE);
-                }
-            } else if (paymentMethod.getPaymentMethodType() == PaymentMethod.Type.IDEAL) {
-                iDealItem.setVisibility(View.VISIBLE);
-            } else if (paymentMethod.getPaymentMethodType() == PaymentMethod.Type.CASH_PAYMENT) {
-                cashPaymentItem.setVisibility(View.VISIBLE);
-            } else if (paymentMethod.getPaymentMethodType() == PaymentMethod.Type.PAYMAYA) {
-                payMayaItem.setVisibility(View.VISIBLE);
-            } else if (paymentMethod.getPaymentMethodType() == PaymentMethod.Type.GCASH) {
-                gCashItem.setVisibility(View.VISIBLE);
-            } else if (paymentMethod.getPaymentMethodType() == PaymentMethod.Type.GOOGLE_PAY) {
-                googlePayItem.setVisibility(View.VISIBLE);
-            } else if (paymentMethod.getPaymentMethodType() == PaymentMethod.Type.GIFT_CARD) {
-                giftCardItem.setVisibility(View.VISIBLE);
-            }
-        }
+            showRowForType(paymentMethod.getPaymentMethodType());
+        }
+    }
+
+    /**
+     * The single place that ties payment types to rows. A type missing here is never shown. When
+     * the view is recreated, every entry is replaced by the new row.
+     */
+    private void registerRows() {
+        // All card brands share creditCardItem, so several brands in a list still produce one row.
+        rowsByType.put(PaymentMethod.Type.VISA, creditCardItem);
+        rowsByType.put(PaymentMethod.Type.MASTER_CARD, creditCardItem);
+        rowsByType.put(PaymentMethod.Type.AMEX, creditCardItem);
+        rowsByType.put(PaymentMethod.Type.CARNET, creditCardItem);
+        // These rows, like the card row, have their own branch in onClick.
+        rowsByType.put(PaymentMethod.Type.LUNCH_CHECK, swissLunchCheckItem);
+        rowsByType.put(PaymentMethod.Type.CASH_PAYMENT, cashPaymentItem);
+        rowsByType.put(PaymentMethod.Type.GIFT_CARD, giftCardItem);
+
+        registerEnablingRow(PaymentMethod.Type.PAY_PAL, paypalItem);
+        registerEnablingRow(PaymentMethod.Type.MERCADO_PAGO, mercadopagoItem);
+        registerEnablingRow(PaymentMethod.Type.BANK, bankPaymentItem);
+        registerEnablingRow(PaymentMethod.Type.TRANSFER, transferPaymentItem);
+        registerEnablingRow(PaymentMethod.Type.USSD, ussdPaymentItem);
+        registerEnablingRow(PaymentMethod.Type.VISAQR, visaQrPaymentItem);
+        registerEnablingRow(PaymentMethod.Type.IDEAL, iDealItem);
+        registerEnablingRow(PaymentMethod.Type.PAYMAYA, payMayaItem);
+        registerEnablingRow(PaymentMethod.Type.GCASH, gCashItem);
+        registerEnablingRow(PaymentMethod.Type.GOOGLE_PAY, googlePayItem);
+    }
+
+    /**
+     * Registers a row for display and also routes its tap to the coordinator's enabling flow.
+     */
+    private void registerEnablingRow(PaymentMethod.Type type, SimpleItemView row) {
+        rowsByType.put(type, row);
+        enablingTypesByRowId.put(row.getId(), type);
+    }
+
+    /**
+     * Makes the row registered for the type VISIBLE. A type without a row is skipped, and the card
+     * row is shown only when shouldAddViewForPaystack allows it.
+     */
+    private void showRowForType(PaymentMethod.Type type) {
+        SimpleItemView row = rowsByType.get(type);
+        if (row == null) {
+            return;
+        }
+        if (row == creditCardItem && !shouldAddViewForPaystack()) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
     }
 
     // Outside the ordering flow, the card item is hidden when Paystack is a payment processor.
@@ -380,7 +374,8 @@
     }
 
     /**
-     * Exactly one branch runs per click, chosen by matching v's id against each row's id in order.
+     * At most one branch runs per click, chosen by v's id: rows with special handling are compared
+     * directly, the others are looked up in enablingTypesByRowId.
      * A view whose id matches no row does nothing.
      */
     @Override
@@ -408,28 +403,10 @@
             // Lunch check reuses the same add flow as cards, with bundle_payment_type false.
             arguments.putBoolean("bundle_payment_type", false);
             onPaymentMethodSelcted(arguments);
-        } else if (v.getId() == paypalItem.getId()) {
+        } else if (enablingTypesByRowId.containsKey(v.getId())) {
             // These rows hand their PaymentMethod.Type straight to the coordinator's enabling flow
             // instead of opening the add flow.
-            authCoordinator.onPaymentMethodEnabling(PaymentMethod.Type.PAY_PAL);
-        } else if (v.getId() == mercadopagoItem.getId()) {
-            authCoordinator.onPaymentMethodEnabling(PaymentMethod.Type.MERCADO_PAGO);
-        } else if (v.getId() == bankPaymentItem.getId()) {
-            authCoordinator.onPaymentMethodEnabling(PaymentMethod.Type.BANK);
-        } else if (v.getId() == transferPaymentItem.getId()) {
-            authCoordinator.onPaymentMethodEnabling(PaymentMethod.Type.TRANSFER);
-        } else if (v.getId() == ussdPaymentItem.getId()) {
-            authCoordinator.onPaymentMethodEnabling(PaymentMethod.Type.USSD);
-        } else if (v.getId() == visaQrPaymentItem.getId()) {
-            authCoordinator.onPaymentMethodEnabling(PaymentMethod.Type.VISAQR);
-        } else if (v.getId() == iDealItem.getId()) {
-            authCoordinator.onPaymentMethodEnabling(PaymentMethod.Type.IDEAL);
-        } else if (v.getId() == payMayaItem.getId()) {
-            authCoordinator.onPaymentMethodEnabling(PaymentMethod.Type.PAYMAYA);
-        } else if (v.getId() == gCashItem.getId()) {
-            authCoordinator.onPaymentMethodEnabling(PaymentMethod.Type.GCASH);
-        } else if (v.getId() == googlePayItem.getId()) {
-            authCoordinator.onPaymentMethodEnabling(PaymentMethod.Type.GOOGLE_PAY);
+            authCoordinator.onPaymentMethodEnabling(enablingTypesByRowId.get(v.getId()));
         } else if (v.getId() == giftCardItem.getId()) {
             // The gift card flow is marked by bundle_gift_card alone, with no bundle_payment_type
             // entry.
